When a token request succeeds, the callback only gets token, expires and uid. Any other fields the server puts in the reply's data object are silently dropped. Callers should receive those extra fields too, as strings, while the three required values stay unchanged.

On a "0" code, onResposeProcotolData takes the data object and builds a HashMap with exactly three entries: token, expires and uid, each read with getString. That map is what reaches callback.doFinished with Contants.SUCCESS. Anything else in data never reaches the caller. If the auth endpoint adds a field, a caller has no way to read it short of changing this class every time. The map is already a loose string-to-string bag rather than a typed object, so passing through whatever data holds fits it.

I keep the three getString calls as they are, so a reply missing token, expires or uid still throws JSONException and still ends up as JSON_PARSE_ERROR. After those three, I walk data.keys() and add every other key with optString. Keys already in the map are skipped, so the required values always come from the strict reads. A typed result class or an options flag would be heavier than this. It would also break callers that expect a HashMap<String, String>. Adding entries to the same map changes nothing for code that only reads the three known keys.

Edge cases: nested objects or arrays inside data are stored as their JSON text, because optString turns them into strings. That matches how expires is already handled as text. Key order in a HashMap is not defined, and nothing should rely on it. The change needs java.util.Iterator imported. The header comment that says the map holds only the three strings has to be updated as well. A test should feed a reply with an extra field and check that it is in the map. It should also check that a reply missing uid still gives JSON_PARSE_ERROR.

Example: for {"code":"0","data":{"token":"abc","expires":"3600","uid":"7","nickname":"x"}} the callback today gets a map with token=abc, expires=3600 and uid=7. With the new lines it also gets nickname=x. For {"code":"0","data":{"token":"abc","expires":"3600"}} both versions report JSON_PARSE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Requests an auth token from "Auth/token" on a background thread. On success it passes a HashMap
- * holding the token, expires and uid strings to the callback. Unlike the other protocols it gives
+ * holding the token, expires and uid strings, plus any other fields of data as strings, to the
+ * callback. Unlike the other protocols it gives
  * no special handling to NO_TOKEN or EXPIRE_TOKEN: every code other than "0" goes to OTHER_ERROR
  * with the server's msg, so this class never calls toGetToken itself. Non-object bodies and parse
  * failures give JSON_PARSE_ERROR, and a null response gives NETWORK_ERROR.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,6 +60,15 @@
 					dataMap.put("token", data.getString("token"));
 					dataMap.put("expires", data.getString("expires"));
 					dataMap.put("uid", data.getString("uid"));
+					// Any further fields in data are passed on as text too, without
+					// replacing the three required values above.
+					Iterator<?> keys = data.keys();
+					while (keys.hasNext()) {
+						String key = keys.next().toString();
+						if (!dataMap.containsKey(key)) {
+							dataMap.put(key, data.optString(key));
+						}
+					}
 					callback.doFinished(Contants.SUCCESS,dataMap);
 				}else
 				{
